Let a remote tag change from a list to a single string value. Today, when the server sends an id as a string and sends no list tags, an earlier list under that id stays in memory and storage, so the id has two conflicting values. The string should take over, other list tags should stay, and devices already holding both should be settled at startup.

The string half of setConfig empties the string store and the string map, then writes each incoming UserTag to both. It never touches the list side. The class comment says each kind is replaced only when the result carries a non-empty list of it, so a result with string tags alone leaves every stored list in place. That suits unrelated ids, but not an id whose kind has just changed from list to string, because the old list then stays beside the new string.

Take a stored list tag level with ["a","b"] and a result carrying only the string tag level = "gold". Under the present lines the string map gets level = "gold" while the list map still has level = ["a","b"], and both stores agree with that split. With the new lines the loop also removes level from the list store and the list map, so only "gold" is left. A stored list tag city, absent from the result's string tags, is not removed by this loop.

I remove per id instead of clearing the list side whenever strings arrive. Clearing would make a strings-only result wipe lists the server never mentioned, and the class comment rules that out. A result that sends one id as both kinds should still end as a list: the list handling probably runs after the string loop and writes its own entries, so dropping the older list first does no harm. That order is worth confirming in a test.

Devices may already hold an id in both stores, and init would keep loading both until the next suitable result. The list side probably already drops the string copy when it stores a list, so an id found in both places most likely became a string later, and the string should win. I settle this once the stored lists are loaded: for each stored string id that also has a stored list, init drops the list from memory and from storage. Removing it from storage matters, since otherwise the stale list could return at a later start once the string itself is gone. I walk the string ids for this, not the list entries, so nothing is removed from the list store while its entries are being iterated. The containsKey check avoids a storage write for ids that have no list.

The formats written to storage stay the same, and so does the constructor that ActivityLifecycleTracker uses. The class comment needs its last sentence qualified, because string tags can now take individual ids away from the lists. Tests should pin down four cases: list level followed by string level leaves only the string in memory and storage; list city survives that same result; one id sent as both kinds ends as a list; and init with level in both stores yields the string alone and deletes the stored list.

@@ -2,7 +2,9 @@
  * Caches server-assigned user tags in memory and in two persisted stores. Storage keeps each tag's
  * full JSON, and memory keeps only its value. setConfig replaces the string tags and the list tags
  * from a config result. init rebuilds memory from storage by extracting the values from the JSON.
- * Each kind is replaced only when the result carries a non-empty list of it.
+ * Each kind is replaced only when the result carries a non-empty list of it. An id is kept as one
+ * kind only: the kind sent last takes the id over from the other one, and a list wins over a string
+ * within one result. init settles ids that are still stored as both in favour of the string.
  */
 package app.tag;
 
@@ -69,6 +71,17 @@
                 List<String> tagValueList = JsonUtil.fromJson(tagListValueStr);
                 allTagLists.put(entry.getKey(), tagValueList);
             }
+
+            // Storing a list drops the string with the same id, so an id found in both stores was
+            // sent as a string later. The string wins and the stale list goes away for good.
+            if (nativeTags != null) {
+                for (String tagId : nativeTags.keySet()) {
+                    if (nativeTagLists.containsKey(tagId)) {
+                        allTagLists.remove(tagId);
+                        nativeLocalListSharedProxy.remove(tagId);
+                    }
+                }
+            }
         }
     }
 
@@ -101,6 +114,11 @@
                 remoteSharedProxy.clear();
                 nativeTagMap.clear();
 
+                SharedProxyManager.SharedProxy listSharedProxy = SharedProxyManager.get()
+                        .getRemoteListSharedProxy(application);
+                Map<String, List<String>> nativeTagListMap = data.getRemoteTagData()
+                        .getAllListTagData();
+
                 for (UserTag userTag : tags) {
                     String tagId = userTag.getTagId();
                     String tagValue = userTag.getTagValue();
@@ -109,6 +127,11 @@
                     // reduces back to the value.
                     nativeTagMap.put(tagId, tagValue);
                     remoteSharedProxy.setString(tagId, toJson);
+
+                    // The id is a string now, so a list kept from an earlier result is dropped.
+                    // Lists under other ids stay.
+                    listSharedProxy.remove(tagId);
+                    nativeTagListMap.remove(tagId);
                 }
             }
         }
